The clip length reported to comScore follows the last event rather than the thing being played. Once an ad has been reported, resumed content is sent with the ad's duration until another content event arrives. In the same way, the length and content id of one video stay in place when the session moves on to another, so the first ad of the next video can carry the previous video's id. Content calls should always carry their own video's clip length and id, ad calls their own duration, and nothing should leak between videos. Event mapping and the other labels should stay as they are.

The tracker keeps one map, labels, and hands that same map to both playVideoContentPart and playVideoAdvertisement. Its own comment says that a key not rewritten on a call keeps its earlier value, and that the clip length and content id set for types 1 and 2 stay for later events. For values that never change within a session this is harmless. For the clip length it is wrong, because ads and content both write the same key and mean different things by it.

The cause sits in the block just before the switch. An event of type 1 puts the ad duration under CLIP_LENGTH_LABEL, and an event of type 2 puts the content duration under the same key. No other type writes it there. The content calls, however, are not limited to type 2: types 12 and 27 also call playVideoContentPart, and they send whichever length was written last.

Take a mid-roll. Content starts with a type 2 event and a player duration of 1200, so the label is "1200". An ad with a duration of 30 starts, and the label becomes "30". The ad finishes, and a type 12 event with subtype 12 arrives while the ad flag is false. The present lines call playVideoContentPart with "30". After the change the ad call still carries "30", but the call that restarts the content carries "1200", because the content length was never overwritten.

The second leak is between videos. Suppose the config guid is "a", its content has been reported, and the config then changes to guid "b" with an ad before its content. Only type 2 writes NS_ST_CI, so at present that ad goes out with "a" as its content id. With the new lines the remembered values are dropped as soon as a config with guid "b" is seen, and the ad carries its own duration and no NS_ST_CI until the content of "b" has been reported.

I want the data structure to make the mix-up impossible instead of relying on the order of writes. So labels keeps only what content and ads have in common, and a second map, contentLabels, holds the clip length and content id of the current content. The map given to the streaming tag is put together at the moment of the call: the common labels, then the content values, and for an ad its own duration on top.

A smaller remedy would be to keep the single map and write the content length back on every event that is not an ad. That fixes the mid-roll case, but correctness would still hang on one shared map being in the right state when the switch is reached, and each new label specific to ads or content would need the same care. Another possibility is to ask the player for its duration on every content call. I don't trust that around ad breaks, since the player may well report the ad's duration at that point. The type 2 event is where the code already takes the content length, so I keep it there.

For the change of video I compare guids. Clearing on some lifecycle event would be an alternative, but I would have to be sure that the event fires exactly once per video, and that still has to be checked. The guid is what gets reported as the content id anyway, so a different guid is a direct sign that the remembered values belong to something else. TextUtils.equals copes with a null guid on either side, and two null guids count as the same video, so nothing is cleared in that case.

The guid check runs on every event that reaches this point, and it runs before the type 2 values are recorded. The order matters: if the content start is the first event seen for a new video, the old values go first and the new ones are stored straight afterwards. Recording first and clearing second would throw away exactly the values that the following content call needs.

The way the content length is worked out does not change. A positive player duration is taken as it is, otherwise the config duration is used, and the result is floored at zero, so a player duration of 0 with a config duration of -5 still gives "0". The content id is still the same guid local that the present lines store. I only move this into a method of its own, writing to contentLabels instead of labels.

There is one situation where a label disappears. If a content call comes before any type 2 event for that guid, there is no content length to send, and the key is left out. Today that call either lacks the key too, when nothing wrote it earlier, or carries the length of an ad or of a previous video. Leaving it out is more honest than sending a number that belongs to something else, and I don't want to invent a new fallback in the same step.

Ads keep the content id when the content of the same guid has already been reported, because that is what a mid-roll gets now. The ad length is still the ad's duration, or 0 when there is no ad object. It is now read inside the existing try block, at the point where the ad is reported, so a failure while reading it is logged there like the other ad failures and does not escape from send. That fits what the block is already for.

The content calls are spread over several cases, each with its own null check on streamingTag. Since every one of them must now use the assembled labels, I route them through one small method that does the check and the call. The conditions that decide whether to call at all stay in the cases: userPaused for subtype 5, and the snapshot and ad flag for subtype 12. The userPaused resets stay where they are, so pause handling is not affected.

initialize has to take part as well. At present it creates a fresh labels map, which also forgets the clip length and content id. With those values in a separate map, initialize must create that map too and reset the remembered guid, otherwise re-initializing the tracker for the same guid would bring old values back. Copying the map on each call costs little for fewer than twenty short strings, and it also means that later writes to labels cannot alter a map already handed to the streaming tag.

Tests should pin down the labels that reach the streaming tag, which probably needs stand-ins for the session and the tag. The main sequence is content start, ad start, then a content restart, expecting "1200", "30" and "1200". A second one changes the guid between videos and checks that the first ad has no old id and that the following content start has the new one. A third calls initialize again and checks that a content call before any type 2 event has no clip length. A resume that arrives while an ad is still on screen continues to be reported as content for subtypes 3 and 5, as it is now; whether that is desirable is a separate question about event mapping.

@@ -77,11 +77,23 @@
 	private boolean userPaused;
 
 	/**
-	 * Reused across send calls, so a key not rewritten on a call keeps its earlier value: the clip
-	 * length and content id set for types 1 and 2 stay for later events, and C4 is filled only
-	 * while still null.
+	 * Labels that content and ads have in common. Reused across send calls, so a key not rewritten
+	 * on a call keeps its earlier value, and C4 is filled only while still null. The streaming tag
+	 * never gets this map itself, only the copies made by buildContentLabels and buildAdLabels.
 	 */
 	private HashMap<String, String> labels;
+
+	/**
+	 * Clip length and content id of the current content, written by events of type 2 only. Kept
+	 * apart from labels so that an ad never replaces the clip length of the content around it.
+	 */
+	private HashMap<String, String> contentLabels;
+
+	/**
+	 * Config guid that contentLabels belongs to; a config with another guid empties that map.
+	 */
+	private String contentGuid;
+
 	/************************************************************************************
 	 * Overwritten Methods
 	 ***********************************************************************************/
@@ -95,6 +107,8 @@
 		this.playerId = playerId;
 
 		labels = new HashMap<String, String>();
+		contentLabels = new HashMap<String, String>();
+		contentGuid = null;
 
 	}
 
@@ -199,24 +213,16 @@
 		labels.put(TV_AIRDATE_LABEL, "*null");
 
 
-		// Event type 1 uses the ad duration as clip length, or 0 when there is no snapshot or ad.
-		if (e.getType() == 1) {
-			long clipLength = 0;
-			VideoAd videoAd = videoData != null ? videoData.getVideoAd() : null;
-			if (videoAd != null) {
-				clipLength = videoAd.getDuration();
-			}
-			labels.put(CLIP_LENGTH_LABEL, Long.toString(clipLength));
-		} else if (e.getType() == 2) {
-			// A positive player duration is used as is; if it is 0 and the config gives -5,
-			// Math.max sends "0".
-			long clipLength = UVPAPI.getInstance().getDuration(playerId);
-			if (clipLength <= 0) {
-				// If internal player is null or didn't find duration, use duration from config.
-				clipLength = config.getDuration();
-			}
-			labels.put(CLIP_LENGTH_LABEL, Long.toString(Math.max(0, clipLength)));
-			labels.put(NS_ST_CI, guid);
+		// Another guid means another video, so the values of the previous content no longer apply.
+		// This has to happen before the values of the new content are remembered.
+		String configGuid = config.getGuid();
+		if (!TextUtils.equals(configGuid, contentGuid)) {
+			contentLabels.clear();
+			contentGuid = configGuid;
+		}
+
+		if (e.getType() == 2) {
+			rememberContentLabels(config, guid);
 		}
 
 		switch (e.getType()) {
@@ -224,9 +230,7 @@
 				switch (e.getSubType()) {
 					case 3:
 					case 12:
-						if (streamingTag != null) {
-							streamingTag.playVideoContentPart(labels, c7);
-						}
+						playContent(c7);
 						break;
 					case 4:
 						if(UVPAPI.getInstance().isDebugMode()){
@@ -249,17 +253,15 @@
 			case 12:
 				switch (e.getSubType()) {
 					case 5:
-						if (streamingTag != null && userPaused) {
+						if (userPaused) {
 							// Only resume content tracking after a user initiated pause
-							streamingTag.playVideoContentPart(labels, c7);
+							playContent(c7);
 						}
 						userPaused = false;
 						break;
 					case 3:
 						userPaused = false;
-						if (streamingTag != null) {
-							streamingTag.playVideoContentPart(labels, c7);
-						}
+						playContent(c7);
 						break;
 					case 4:
 						// Marks the pause as user initiated, then falls through to stop the tag
@@ -272,10 +274,10 @@
 						}
 						break;
 					case 12:
-						if (streamingTag != null && videoData != null) {
+						if (videoData != null) {
 							// If the ad is currently playing, don't restart the content
 							if (!videoData.getAdFlag()) {
-								streamingTag.playVideoContentPart(labels, c7);
+								playContent(c7);
 							}
 						}
 					default:
@@ -297,9 +299,7 @@
 			case 2:
 				switch (e.getSubType()) {
 					case 1:
-						if (streamingTag != null) {
-							streamingTag.playVideoContentPart(labels, c7);
-						}
+						playContent(c7);
 						if(UVPAPI.getInstance().isDebugMode()){
 							Log.d(TAG, "Content Start");
 						}
@@ -344,7 +344,7 @@
 								}
 							}
 							if (streamingTag != null) {
-								streamingTag.playVideoAdvertisement(labels, c5);
+								streamingTag.playVideoAdvertisement(buildAdLabels(videoAd), c5);
 							}
 							if(UVPAPI.getInstance().isDebugMode()){
 								Log.d(TAG, "Ad Start (" + c5 +")");
@@ -381,6 +381,55 @@
 
 
 		return true;
+	}
+
+	/**
+	 * Reports a content part with the labels of the current content; does nothing while there is no
+	 * streaming tag.
+	 */
+	private void playContent(int contentCode) {
+		if (streamingTag != null) {
+			streamingTag.playVideoContentPart(buildContentLabels(), contentCode);
+		}
+	}
+
+	/**
+	 * Stores the clip length and id of the current content for this and later content calls.
+	 */
+	private void rememberContentLabels(PlayVideoConfig config, String guid) {
+		// A positive player duration is used as is; if it is 0 and the config gives -5,
+		// Math.max sends "0".
+		long clipLength = UVPAPI.getInstance().getDuration(playerId);
+		if (clipLength <= 0) {
+			// If internal player is null or didn't find duration, use duration from config.
+			clipLength = config.getDuration();
+		}
+		contentLabels.put(CLIP_LENGTH_LABEL, Long.toString(Math.max(0, clipLength)));
+		contentLabels.put(NS_ST_CI, guid);
+	}
+
+	/**
+	 * Common labels plus the remembered content values. Clip length and content id are left out
+	 * until an event of type 2 has supplied them for the current guid.
+	 */
+	private HashMap<String, String> buildContentLabels() {
+		HashMap<String, String> eventLabels = new HashMap<String, String>(labels);
+		eventLabels.putAll(contentLabels);
+		return eventLabels;
+	}
+
+	/**
+	 * Same as the content labels, but with the ad duration as clip length, or 0 when there is no
+	 * ad.
+	 */
+	private HashMap<String, String> buildAdLabels(VideoAd videoAd) {
+		long clipLength = 0;
+		if (videoAd != null) {
+			clipLength = videoAd.getDuration();
+		}
+		HashMap<String, String> eventLabels = buildContentLabels();
+		eventLabels.put(CLIP_LENGTH_LABEL, Long.toString(clipLength));
+		return eventLabels;
 	}
 
 	@Override
